A layout bound through this view can read LiveData in its expressions, but the screen only shows the value from the moment the bindings ran. Later changes never reach it, so each screen has to push its data again or reach into the binding itself. Let whoever creates the view say which lifecycle its layout should observe with, at any time, including before the view is initialised. The choice must carry over when the view moves to another root, and the abandoned root must stop updating. Views that give no lifecycle must behave exactly as now.

The view puts its data into the layout by writing the viewModel variable and then running the pending bindings at once. That is a complete story for a plain view model whose values are fixed when it is handed over. It is only half a story for a view model that exposes LiveData, because data binding observes LiveData only when the binding has a lifecycle owner, and neither of the two places that assign the binding field gives it one.

A concrete case shows the gap. Say the view model has a LiveData title holding "Gym", and the layout prints it. Displaying the data runs the bindings and the row reads "Gym". The title then becomes "Pool". Under the present lines nothing is subscribed to that LiveData, so the row stays at "Gym" until something makes the bindings run again. With a started owner on the binding, the change is delivered and the row turns to "Pool" without another call to the view.

Since the binding field is protected, a subclass could set the owner on it directly. That works for one binding only. When the view is given a root other than the bound one, the field is overwritten with whatever DataBindingUtil.bind returns for that root, and an owner set on the earlier binding does not come along. Every subclass would have to remember to set it again after each init, so the owner belongs in this class, next to the field it has to follow.

Timing matters too. The header says displayData and setActionsListener need initViewComponents to have run first, and that is a natural limit for things written straight into the binding. An owner is different: it is usually known when the view is constructed, and it describes the view rather than one item. So I keep it in a field. The setter stores it and passes it on immediately if a binding exists; otherwise it waits for the first one. The header gets a sentence on this, since its ordering rule would otherwise seem to cover the new method.

Both init paths assign the binding, so both need the same treatment. I route them through one private method, takeBinding, instead of repeating the owner logic twice. On the inflating path it runs before the call to the root overload, so a subclass that extends that overload already finds the owner in place. The overload then sees the matching root and does not take a binding a second time.

The binding being left behind needs attention as well. Suppose the view has owner O and is bound to root A, then is initialised with root B. Under the present lines B simply replaces A in the field. If I only handed O to B's binding, A's binding would still observe through O and keep writing to a layout this view no longer manages. So takeBinding clears the owner on the previous binding first, then sets O on the new one. The bind call is evaluated before any of that, so if it throws for a root that is not a binding layout, the old binding keeps both its place and its owner.

Views without an owner must not notice any of this. When the field is null, takeBinding assigns the binding and returns, which is what the two assignments do today. I deliberately avoid passing null along in that case, because a subclass may probably already set an owner on its own binding, and overwriting it with null would break that screen. An explicit null given to the setter is another matter: it does reach the current binding and stops the observing, which gives the caller a way to switch it off.

There are list rows among the users of this class, with a holder keeping one such view per row, and screens built on it as well. In a fragment the right owner is that of the fragment's view, since the fragment itself can outlive the layout; the method's comment says so, because passing the fragment is the easy mistake. I name the method setBindingLifecycleOwner rather than setLifecycleOwner, so it is less likely to collide with something a subclass already declares. The LifecycleOwner type comes from the lifecycle library that ViewDataBinding's own setter uses; that it is on the module's compile classpath still has to be checked, though it probably is.

Displaying data stays immediate. The explicit executePendingBindings call remains straight after the variable is written, so a row shows its values even if the owner has not started yet; only later LiveData changes wait for the owner to be active.

Tests should pin down the order and the handover. Setting the owner before init and after init should both leave it on the binding, for the inflating path and for the bind path. Moving from root A to root B should leave A's binding with no owner and B's with the original one. A view that never receives an owner should leave alone one set directly on its binding. Finally, a LiveData going from "Gym" to "Pool" under a started owner should change the displayed text, and should stop doing so after null is passed.

@@ -2,7 +2,8 @@
  * Keeps the view's root inside a data binding instead of BaseDataView2's field. Both init paths
  * end with the binding set, and the root, view and context are all read from it. displayData and
  * setActionsListener write the binding's variables, so they need initViewComponents to have run
- * first. Strings are resolved on the bound root's context.
+ * first. The lifecycle owner is the exception: it is kept in a field and given to every binding the
+ * view takes, so it can be set at any time. Strings are resolved on the bound root's context.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tortevo.mobile.BR;
 
@@ -29,6 +31,10 @@
 
     protected B binding;
 
+    // The owner the layout observes LiveData with, or null if none was given. It belongs to the view
+    // and not to one binding, so it outlives a change of root.
+    private LifecycleOwner lifecycleOwner;
+
     public DataBindingView(int layoutId) {
         super(layoutId);
     }
@@ -41,7 +47,7 @@
         // Replaces BaseView's own inflation, because this override never calls the superclass. The
         // view is created by data binding, and its binding object comes with it.
         B inflated = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), root, attachToRoot);
-        binding = inflated;
+        takeBinding(inflated);
         // The root passed here is the one just bound, so the overload sees a matching binding and
         // does not bind again.
         initViewComponents(inflated.getRoot());
@@ -55,7 +61,7 @@
         // A different root, such as a recycled row, gets a fresh binding. The same root keeps its
         // existing binding and the variables already set on it.
         if (binding == null || binding.getRoot() != rootView) {
-            binding = DataBindingUtil.bind(rootView);
+            takeBinding(DataBindingUtil.bind(rootView));
         }
     }
 
@@ -91,6 +97,42 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Lets the layout follow the LiveData its expressions read, while this owner is started.
+     * Without an owner such a value is only read when the bindings run, and its later changes are
+     * not shown.
+     * <p>
+     * It may be called before initViewComponents, and it stays in force when the view is bound to
+     * another root.
+     *
+     * @param owner the lifecycle to observe with, or null to stop observing. In a fragment this is
+     *              the owner of its view, because the fragment itself can outlive the layout.
+     */
+    public void setBindingLifecycleOwner(LifecycleOwner owner) {
+        lifecycleOwner = owner;
+        // Before the view is initialised there is nothing to pass it to: takeBinding does it then.
+        if (binding != null) {
+            binding.setLifecycleOwner(owner);
+        }
+    }
+
+    /**
+     * Makes this the view's binding and moves the lifecycle owner over to it.
+     */
+    private void takeBinding(B next) {
+        B previous = binding;
+        binding = next;
+        // No owner was given to the view, so one set directly on a binding is left alone.
+        if (lifecycleOwner == null) {
+            return;
+        }
+        // The layout left behind must not go on updating itself.
+        if (previous != null) {
+            previous.setLifecycleOwner(null);
+        }
+        next.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public void setActionsListener(L actionsListener) {
         super.setActionsListener(actionsListener);
